The list of columns in the videos table is spelled out four separate times: in both reads, in the insert and in the full update. Because progress updates load a record and save it back whole, any column that one of those lists forgets is silently overwritten or never stored, and nothing points at the mistake. Rework video persistence so that reading a row and writing a row are each described once and shared by every path. Stored data, returned values, the handling of missing columns and all existing method signatures must stay exactly as they are.

The video part of this class repeats one piece of knowledge, namely which columns a videos row has and which property of VideoHistory each one belongs to. getAllVideos looks up nine column indexes, reads nine values and calls nine setters. getVideo does nearly the same with eight lookups, since it takes the id from its argument. insertVideo and updateVideo each put the same nine keys into a ContentValues.

Repetition alone would be a matter of taste, but here it carries a real hazard. The header comment says that video updates are read-modify-write: a record is loaded with getVideo, changed, and written back whole with updateVideo. So the reading list in getVideo and the writing list in updateVideo have to agree. If they drift apart, saving one field damages another field that nobody meant to touch.

Suppose a tenth column, say a playback speed, is added to the model and to both writing lists, and also to getAllVideos, but is forgotten in getVideo. A stored speed of 2 then loads through getVideo as whatever default the model has, probably 0. The next change of the total loads the record, sets the total and writes everything back, so the 2 becomes 0. The list screen shows the right speed until that moment, which makes the fault awkward to trace.

The opposite slip is quieter. If the column is in the insert list but missing from updateVideo, the first save stores it and later changes never reach the table. No exception appears in either case, because a ContentValues with a key missing is perfectly legal and a model property that was never set is just a default.

I therefore want exactly one reader and one writer for a videos row. The reader, readVideo, takes a Cursor already standing on a row and returns a filled VideoHistory. The writer, videoValues, takes a VideoHistory and returns the ContentValues with all nine keys. getAllVideos and getVideo use the first, insertVideo and updateVideo use the second, and a new column then needs one line in each. Both are private and static, since neither needs the helper's own state and no caller outside has a use for them.

Another route is to stop writing whole records: a change of total could send only _id and total to update. That would shrink the damage from a stale or incomplete load, and I find it tempting. It does, however, rest on how the inherited update treats a partial set of values, and it changes what gets written when two updates overlap. It also leaves the four lists in place, so the insert and the two reads could still disagree. I prefer to settle the mapping first and keep what is written identical.

I also considered having getAllVideos and getVideo share more, for instance one method that runs a query and returns a list, with getVideo taking the only element. Their error handling differs, though. The comment on getAllVideos says that errors are logged and the rows read so far are returned, while getVideo has a try with a finally and no catch, so a missing column goes up to its caller. Sharing only the step that copies one row keeps that difference where it is today.

That step must therefore not swallow anything. readVideo uses getColumnIndexOrThrow for every column, as the present lines do, and lets the exception pass. In getAllVideos the failure happens before allVideoList.add is reached, so a half-filled record still never enters the list. In getVideo it passes through the finally block, which closes the cursor.

Cursor position needs a moment's thought. getVideo currently finds its indexes before calling moveToFirst, which works because indexes do not depend on the position. readVideo does the lookup and the read together, so moveToFirst has to come first. The method only gets there when getCount is exactly 1, so there is a row to move to. getAllVideos already stands on a row inside its do loop and needs no change in that respect.

The id is the one real difference between the two reads. getAllVideos takes it from the _id column, while getVideo sets the string it was asked for. The two should be equal, but if the comparison in the database is looser than string equality, an id could come back spelled differently from the request. I keep getVideo's result exact by setting the requested id after the row is read. The reader does now look up _id in that query as well; queryAndAll probably returns every column, as its name suggests, and that is worth confirming.

The value types stay as they are. current, total and status are read with getInt and the other six with getString. I do not widen the two progress numbers to long while I am here, because that would be a separate decision about behaviour. Each setter gets an argument of the same type as before.

As a concrete case, take a row with _id "v7", name "Algebra", path "/a.mp4", current 40, total 100 and status 2. Under the present lines getVideo("v7") returns a record with those values and the id "v7"; under the new lines readVideo fills the same properties from the same columns and the id is set to "v7" again. Passing that record to updateVideo gives the same nine keys with the same values both times, and _id is still named as the key column.

insertVideo keeps its shape as well. The branch that finds no existing record builds its values through the shared writer and hands them to insert on videos, and the returned id is still narrowed to int. The callers I know of reach this class through getInstance for bookmarks and exam categories, and no public signature moves, so nothing elsewhere has to follow.

A test should store a video whose nine properties are all different from their defaults, then check every one of them through both getVideo and getAllVideos, so that a column missing from either side fails. It should then change only the total and check that the other eight are intact, since that is the path where a gap does harm. A last case could use a table lacking one column and confirm that getVideo throws while getAllVideos returns an empty list. FavoritesJobsTest already sets AppDatabase.instance to null, which is a handy way to begin such cases with a fresh helper.

@@ -5,7 +5,8 @@
  * them to insert, update or deleteAll. Video updates are read-modify-write: a record is loaded
  * with getVideo, changed, and written back whole with updateVideo, so a row that cannot be loaded
  * makes those updates silent no-ops. On upgrade the schema code only creates tables that are
- * absent.
+ * absent. The columns of a videos row are listed once for reading, in readVideo, and once for
+ * writing, in videoValues, and the two lists have to name the same columns.
  */
 package com.mivetro.db2;
 
@@ -181,9 +182,28 @@
     }
     
     /**
-     * Maps every videos row into a VideoHistory. It reads id, name, path, expert name,
-     * introduction and duration as strings, and current, total and status as ints. Errors are
-     * logged and the rows read so far are returned, while an empty table yields an empty list.
+     * Copies the row the cursor stands on into a new VideoHistory. It reads id, name, path, expert
+     * name, introduction and duration as strings, and current, total and status as ints. A missing
+     * column throws. Keep it in step with videoValues: a column written there but not read here is
+     * overwritten with its default when a loaded record is saved.
+     */
+    private static VideoHistory readVideo(Cursor cursor) {
+        VideoHistory video = new VideoHistory();
+        video.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id"))); //$NON-NLS-1$
+        video.setName(cursor.getString(cursor.getColumnIndexOrThrow("name"))); //$NON-NLS-1$
+        video.setCurrent(cursor.getInt(cursor.getColumnIndexOrThrow("current"))); //$NON-NLS-1$
+        video.setTotal(cursor.getInt(cursor.getColumnIndexOrThrow("total"))); //$NON-NLS-1$
+        video.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status"))); //$NON-NLS-1$
+        video.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("path"))); //$NON-NLS-1$
+        video.setExpertName(cursor.getString(cursor.getColumnIndexOrThrow("expertName"))); //$NON-NLS-1$
+        video.setIntroduce(cursor.getString(cursor.getColumnIndexOrThrow("introduce"))); //$NON-NLS-1$
+        video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration"))); //$NON-NLS-1$
+        return video;
+    }
+    
+    /**
+     * Maps every videos row into a VideoHistory through readVideo. Errors are logged and the rows
+     * read so far are returned, while an empty table yields an empty list.
      */
     public List<VideoHistory> getAllVideos() {
         ArrayList<VideoHistory> allVideoList = new ArrayList<VideoHistory>();
@@ -193,35 +213,7 @@
 	        if ( cursor != null && cursor.getCount() > 0) {
 	            cursor.moveToFirst();
 	            do {
-	                int idIdx = cursor.getColumnIndexOrThrow("_id"); //$NON-NLS-1$
-	                int nameIdx = cursor.getColumnIndexOrThrow("name"); //$NON-NLS-1$
-	                int currentIdx = cursor.getColumnIndexOrThrow("current"); //$NON-NLS-1$
-	                int totalIdx = cursor.getColumnIndexOrThrow("total"); //$NON-NLS-1$
-	                int statusIdx = cursor.getColumnIndexOrThrow("status"); //$NON-NLS-1$
-	                int pathIdx = cursor.getColumnIndexOrThrow("path"); //$NON-NLS-1$
-	                int expertNameIdx = cursor.getColumnIndexOrThrow("expertName"); //$NON-NLS-1$
-	                int introduceIdx = cursor.getColumnIndexOrThrow("introduce"); //$NON-NLS-1$
-	                int durationIdx = cursor.getColumnIndexOrThrow("duration"); //$NON-NLS-1$
-	
-	                String id = cursor.getString(idIdx);
-	                String name = cursor.getString(nameIdx);
-	                String path = cursor.getString(pathIdx);
-	                String expertName = cursor.getString(expertNameIdx);
-	                String introduce = cursor.getString(introduceIdx);
-	                String duration = cursor.getString(durationIdx);
-	                int currentIndex = cursor.getInt(currentIdx);
-	                int totalIndex = cursor.getInt(totalIdx);
-	                int statusIndex = cursor.getInt(statusIdx);
-	                VideoHistory videoHistory = new VideoHistory();
-	                videoHistory.setId(id);
-	                videoHistory.setName(name);
-	                videoHistory.setCurrent(currentIndex);
-	                videoHistory.setTotal(totalIndex);
-	                videoHistory.setStatus(statusIndex);
-	                videoHistory.setFilePath(path);
-	                videoHistory.setExpertName(expertName);
-	                videoHistory.setIntroduce(introduce);
-	                videoHistory.setDuration(duration);
+	                VideoHistory videoHistory = readVideo(cursor);
 	                allVideoList.add(videoHistory);
 	            } while(cursor.moveToNext());
 	        }
@@ -243,36 +235,10 @@
         Cursor cursor = this.queryAndAll("videos", "_id", _id);
         try{
 	        if ( null != cursor && cursor.getCount() == 1) {
-	            int nameIdx = cursor.getColumnIndexOrThrow("name"); //$NON-NLS-1$
-	            int currentIdx = cursor.getColumnIndexOrThrow("current"); //$NON-NLS-1$
-	            int totalIdx = cursor.getColumnIndexOrThrow("total"); //$NON-NLS-1$
-	            int statusIdx = cursor.getColumnIndexOrThrow("status"); //$NON-NLS-1$
-	            int pathIdx = cursor.getColumnIndexOrThrow("path"); //$NON-NLS-1$
-	            int expertNameIdx = cursor.getColumnIndexOrThrow("expertName"); //$NON-NLS-1$
-	            int introduceIdx = cursor.getColumnIndexOrThrow("introduce"); //$NON-NLS-1$
-	            int durationIdx = cursor.getColumnIndexOrThrow("duration"); //$NON-NLS-1$
-	
-	            // Column indexes do not depend on cursor position, so looking them up before
-	            // moving to the first row works.
 	            cursor.moveToFirst();
-	            String name = cursor.getString(nameIdx);
-	            String duration = cursor.getString(durationIdx);
-	            String path = cursor.getString(pathIdx);
-	            String expertName = cursor.getString(expertNameIdx);
-	            String introduce = cursor.getString(introduceIdx);
-	            int currentIndex = cursor.getInt(currentIdx);
-	            int totalIndex = cursor.getInt(totalIdx);
-	            int statusIndex = cursor.getInt(statusIdx);
-	            videoHistory = new VideoHistory();
+	            videoHistory = readVideo(cursor);
+	            // The caller gets back the id exactly as it was asked for.
 	            videoHistory.setId(_id);
-	            videoHistory.setName(name);
-	            videoHistory.setCurrent(currentIndex);
-	            videoHistory.setTotal(totalIndex);
-	            videoHistory.setStatus(statusIndex);
-	            videoHistory.setFilePath(path);
-	            videoHistory.setExpertName(expertName);
-	            videoHistory.setIntroduce(introduce);
-	            videoHistory.setDuration(duration);
 	        }
         }finally{
         	if ( null != cursor ) cursor.close();
@@ -309,16 +275,7 @@
     		this.updateVideo(video);
     		return 1;
     	}else {
-			ContentValues values = new ContentValues();
-			values.put("_id",video.getId());
-			values.put("path",video.getFilePath());
-			values.put("name",video.getName());
-			values.put("duration",video.getDuration());
-			values.put("current",video.getCurrent());
-			values.put("total",video.getTotal());
-			values.put("status",video.getStatus());
-			values.put("expertName",video.getExpertName());
-			values.put("introduce",video.getIntroduce());
+			ContentValues values = videoValues(video);
 	    	int id = (int) this.insert("videos", values);
 	    	return id;
     	}
@@ -364,6 +321,14 @@
      * their stored values back.
      */
     public void updateVideo( final VideoHistory video) {
+		this.update("videos", videoValues(video), "_id");
+    }
+    
+    /**
+     * Builds the full set of videos columns for insertVideo and updateVideo. It is the
+     * counterpart of readVideo and has to name the same columns.
+     */
+    private static ContentValues videoValues(final VideoHistory video) {
 		ContentValues values = new ContentValues();
 		values.put("_id",video.getId());
 		values.put("path",video.getFilePath());
@@ -374,7 +339,7 @@
 		values.put("status",video.getStatus());
 		values.put("expertName",video.getExpertName());
 		values.put("introduce",video.getIntroduce());
-		this.update("videos", values, "_id");
+		return values;
     }
     
     /**
